Today the activity list always starts unfiltered. A host that already knows which activity type to show first has to create the fragment and then call updateScreenActivePage, which starts a second load. The fragment should accept a starting type filter when it is created, so the first load is already filtered.

Right now newInstance builds an empty arguments bundle, and nothing in the fragment reads it. initData builds activeCenterRequest with only the student uid, so the first refresh asks for the list without a type filter. The only way to filter is updateScreenActivePage, which parses the string, sets it on the shared request and calls startRefresh. A screen that wants a filter from the start therefore gets an unfiltered load first and then a second, filtered one. The view pager host currently creates the fragment with newInstance() and applies a type later through updateScreenActivePage.

The bundle newInstance already creates is the natural place for this, and it survives fragment recreation. I want to add a newInstance(String type) overload that stores the type under one key, and have initData copy it into activeCenterRequest. According to the fragment's own comments, initData runs before any refresh, so the value is in place before the first onRefresh. I parse the string inside the factory with Integer.parseInt and store an int. That way a bad value fails where the fragment is built instead of later during initialisation, and the factory takes a string just as updateScreenActivePage does. I keep the parameterless newInstance() exactly as it is, so existing callers still get an unfiltered list. Only its comment changes, because the arguments are now read.

Edge cases: when getArguments() returns null or has no type key, nothing is set on the request, so the current behaviour holds. For example, newInstance() still leads to an unfiltered first request. newInstance("2") leads to a first request with type 2, whereas today you need newInstance() followed by updateScreenActivePage("2"), which sends an unfiltered request and then one with type 2. newInstance("abc") throws NumberFormatException straight from the factory. If the fragment is recreated, the preset type is applied again from the arguments. A type changed later through updateScreenActivePage is still held only in the request, as it is today.

A test should check three things: that newInstance("2") produces a request with type 2 after initData, that newInstance() leaves the type unset, and that a later updateScreenActivePage still overrides the preset value.

@@ -68,6 +68,10 @@
         //活动中心列表
         activeCenterRequest = new ActiveCenterRequest();
         activeCenterRequest.setMobile_student_id(AppContext.getInstance().getLoginInfoFromDb().uid);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            activeCenterRequest.setType(args.getInt(ARG_TYPE));
+        }
     }
 
     @Override
@@ -81,11 +85,25 @@
         mRecycleView.startRefresh();
     }
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads it.
+     * The arguments bundle is empty, so the list starts without a type filter.
      */
     public static ActiveFragment newInstance() {
         Bundle args = new Bundle();
+        ActiveFragment fragment = new ActiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Presets the type filter for the first load. type must be a decimal integer string, as for
+     * updateScreenActivePage, or Integer.parseInt throws NumberFormatException here.
+     */
+    public static ActiveFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, Integer.parseInt(type));
         ActiveFragment fragment = new ActiveFragment();
         fragment.setArguments(args);
         return fragment;
